Reading a transfer record back from a parcel is too lenient about its optional numbers. Any non-zero presence flag counts as "a value follows", and a parcel that stops early can yield a plausible record with null or 0 in those fields. Analytics then carry wrong sizes or durations with no sign of trouble.

When a presence flag is neither 0 nor 1, or the parcel ends before an optional number is complete, reading should fail with Android's `BadParcelableException` and name the field. Well-formed parcels must read exactly as today, and the written layout must not change.

The contract for nullable numbers is stated in the `writeToParcel` comment: a null `transferSize` writes only 0, while 2048 writes 1 and then 2048L. The reader honours only half of that. Each of the five numeric arguments in `createFromParcel` tests `parcel.readInt() == 0` and treats everything else as a promise that a value follows. A flag of 7 is therefore accepted just like a flag of 1, although the described writer has no way to produce it.

A wrong flag almost certainly means that the read position no longer matches the data, for instance because the write and read orders have drifted apart. Suppose the int at the `transferSize` flag position is 7. Today the reader consumes the next eight bytes as a Long, hands that number over as the transfer size, and carries on from there. If the later required `timestamp` string happens to decode, the caller receives a record with invented numbers. With the stricter reader, the same input stops at once with "Invalid presence flag 7 for transferSize", which points at the first place where the layout is known to be broken.

The second gap is a parcel that ends early. `Parcel.readInt()` and `readLong()` do not throw at the end of the data; they return 0. Take a parcel that stops right after `timestamp`. Both remaining flags read as 0, so `compressedSize` and `queuedDuration` become null, exactly as if the writer had said they were absent. If the parcel stops after a `compressedSize` flag of 1, `readLong()` gives 0, and the record claims a compressed size of 0 bytes. In the new code the first case fails because the flag needs 4 bytes and 0 are left, and the second fails because the Long needs 8 bytes and 0 are left.

Checking the flag value alone would not cover truncation, because the 0 returned at the end of the data is itself a legal flag. I therefore compare `dataAvail()` with the required byte count before reading the flag, and again before reading the value. One limit remains: `dataAvail()` counts everything left in the whole parcel. If this record is followed by other objects, a short record can still borrow bytes from its neighbour. Detecting that would take a length prefix, which would change the written layout, so I leave it alone.

I also considered turning an unexpected flag into null. That would hide the fault and leave the read position uncertain for every later field. Throwing is also consistent with this reader, since the `!!` on the required strings already throws when a null turns up. I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be decoded, and its message can carry the field name. The `!!` checks keep their present behaviour.

The checks belong in small private helpers in the companion object, because five inline copies of flag and length tests would bury the field order. `readNullableLong` and `readNullableInt` share the flag check and the length check, and differ only in the value they read. The constructor arguments stay in the same sequence, with `httpUrl` and `timestamp` still between `httpCode` and `compressedSize`. The comments beside the reader and the writer need to state the stricter rule.

Callers with valid data notice nothing: a flag of 1 followed by 2048L still gives 2048, and a flag of 0 still gives null without consuming a value. `ParcelableCreator` also constructs `FileTransferInfo` directly, and it keeps compiling because the constructor is untouched. It probably reads a parcel on its own, in which case these checks do not apply there; that still has to be checked.

Tests should pin down a round trip with all five numbers set and another with all five null. A hand-built parcel with a flag of 7 should raise `BadParcelableException` with the field name in its message. Two more parcels should end right after `timestamp` and right after a `compressedSize` flag of 1, and both should throw. These tests need a real `Parcel` implementation, since a mock would have to imitate `dataAvail()` and the zero results at the end of the data.

@@ -7,6 +7,7 @@
  */
 package com.garmin.device.filetransfer.core.analytics.omt
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,7 +49,8 @@
     /**
      * The write order is the contract with createFromParcel. Nullable strings are written as they
      * are, but each nullable number is preceded by a presence flag. For example, a null
-     * transferSize writes only 0, while 2048 writes 1 and then 2048L.
+     * transferSize writes only 0, while 2048 writes 1 and then 2048L. The reader rejects any
+     * other flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transferType)
@@ -177,7 +179,8 @@
         val CREATOR: Parcelable.Creator<FileTransferInfo> = object : Parcelable.Creator<FileTransferInfo> {
             // Reads in writeToParcel order. The !! on the four required strings and on timestamp
             // throws if the parcel holds null there. Each 0 flag becomes null without reading a
-            // value.
+            // value. A flag other than 0 or 1, or a parcel that ends before a nullable number is
+            // complete, throws BadParcelableException.
             override fun createFromParcel(parcel: Parcel): FileTransferInfo = FileTransferInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -185,13 +188,13 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readParcelable(ErrorInfo::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableLong(parcel, "transferSize"),
+                readNullableInt(parcel, "transferDuration"),
+                readNullableInt(parcel, "httpCode"),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableLong(parcel, "compressedSize"),
+                readNullableInt(parcel, "queuedDuration")
             )
 
             override fun newArray(size: Int): Array<FileTransferInfo?> = arrayOfNulls(size)
@@ -199,5 +202,36 @@
 
         @JvmField
         internal val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'0000'ZZZZZ", Locale.US)
+
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            if (!readPresenceFlag(parcel, fieldName)) return null
+            requireAvailable(parcel, Long.SIZE_BYTES, fieldName)
+            return parcel.readLong()
+        }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            if (!readPresenceFlag(parcel, fieldName)) return null
+            requireAvailable(parcel, Int.SIZE_BYTES, fieldName)
+            return parcel.readInt()
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, fieldName)
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $fieldName")
+            }
+        }
+
+        /**
+         * Parcel returns 0 when it is read past its end, which would pass for a null or a real 0.
+         */
+        private fun requireAvailable(parcel: Parcel, byteCount: Int, fieldName: String) {
+            val available = parcel.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException("Parcel ends at $fieldName: need $byteCount bytes, have $available")
+            }
+        }
     }
 }
